Centering a dialog on its parent can leave part of it off the screen. If the parent window sits near a screen edge or hangs partly off the monitor, the dialog lands past the edge. If a requested size is larger than a small screen, the dialog spills off both the top and the bottom, so its title bar and buttons can end up out of reach. Both centering helpers should keep the dialog fully on the monitor that holds the parent, within the usable area. When a dialog that is being resized cannot fit, it should shrink to fit.

Both centering helpers use the same arithmetic. They take the parent's size and location, subtract the dialog size, halve the difference and add the parent's origin. centerAndResizeDialog first applies the requested width and height and then moves the dialog to the computed point. centerDialog uses whatever size the dialog already has and only moves it. Neither method checks the result against the screen. The existing comment states part of the consequence: a dialog larger than the parent gets a negative offset and overhangs both sides equally. That describes the problem, not a safeguard.

The overhang is relative to the parent, not to the screen, and that is where it goes wrong. Take a parent of 800x600 at (1500,50) on a monitor whose work area is 1920x1040 at (0,0), the remaining height taken by a task bar. A caller asks centerAndResizeDialog for 630x700, which is the release notes dialog's size. Today x is (800-630)/2+1500, which is 1585, and y is (600-700)/2+50, which is 0. The right edge ends up at 2215, so about 295 pixels of the dialog are past the right side of the screen. The second case is the small screen. With a maximized parent of 1280x680 at (0,0) and the same 700-pixel-high dialog, y comes out as -10. The title bar starts above the screen and the bottom is cut off by the same amount. On an even smaller work area the buttons disappear completely.

What I want is a final position, and for the resizing variant a final size, that lie inside the usable area of the right monitor. SWT already provides what I need. Every Shell can report the Monitor it mostly lies on, and Monitor.getClientArea returns that monitor's rectangle without task bars and docks. Both come from the SWT library the class already imports from, so the only new imports are Rectangle and Monitor.

I considered which monitor to use. One option is the monitor under the computed dialog position, found by scanning the display's monitors. The other is simply the parent's monitor. The parent's monitor is the better choice: the dialog is centered on the parent, so the user expects it where the parent is. If the parent straddles two monitors, getMonitor returns the one holding most of it, and the dialog is pulled fully onto that one. That is a reasonable outcome, better than letting it sit across the seam. Shell.getMonitor should not return null, but I fall back to the display's primary monitor anyway. The fallback costs one line and the helper then never depends on that assumption. I take the display from the shell itself rather than from getStandardDisplay, because the shell's own display is the one its coordinates belong to.

The clamping itself goes into one small static helper that both methods share, so the two copies cannot drift apart. It takes the proposed x and y, the dialog's width and height, and the work area, and returns a Point. It first pulls the dialog back from the right and bottom edges, then pushes it in from the left and top edges. The order matters only when the dialog is larger than the area. In that case the second step wins, so the top-left corner is what stays visible. That corner holds the title bar, which the user needs to move the window, so it is the right part to keep.

centerAndResizeDialog also controls the size, so it can do better than pin an oversized dialog to the corner. It reduces the requested width and height to the work area's width and height before computing the centered position. The position is then computed from the reduced size, so the centering is still correct, and the clamp only nudges. A dialog that fits is left at its requested size, so callers on normal screens see no change in size.

centerDialog does not shrink anything. It has never changed the dialog's size, and its callers size or pack the dialog first, as its comment asks. If it started cutting the size, content laid out for the packed size could be clipped without any sign. So centerDialog only clamps the location. An oversized dialog there keeps its size and is aligned to the work area's top-left corner instead of overhanging on all sides.

Running the first example through the new lines: the width stays 630 because it is below 1920, and the height stays 700 because it is below 1040. The centered point is still (1585,0). The right edge check sees 1585+630 greater than 1920 and moves x to 1920-630, which is 1290. The bottom edge, 0+700, is within 1040, and both the left and top checks pass. The dialog ends at (1290,0), fully visible and still as close to the parent as possible. In the small-screen example the height is cut from 700 to 680, y becomes (680-680)/2+0, which is 0, and nothing is off screen.

A normal case stays the same. A parent of 800x600 at (100,50) with a 400x300 dialog still gives (300,200) whenever the work area contains that rectangle, which on any normal screen it does. So the example in the existing comment still holds. I keep that comment and only add that the overhang now happens only while the dialog stays inside the work area. As written it would otherwise claim unlimited overhang, which is no longer true.

There is one edge to note. A work area with a non-zero origin, such as a task bar on the left or top, or a second monitor to the left of the primary one with negative x, is handled because every comparison uses area.x and area.y instead of zero. The comparisons are strict greater-than for the far edges and strict less-than for the near edges. A dialog exactly touching an edge is therefore left alone.

The null-parent path does not change: a null parent is still replaced by getXCTUShell before anything else runs. The work area is looked up only after that replacement, so the same shell supplies both the centering reference and the monitor.

The public signatures do not change. Every existing call, in the MAC address, wizard, topology and notes dialogs and elsewhere, passes the active shell and a dialog and compiles as before. The behavior those callers see differs only when the dialog would have gone off screen, which is exactly what the task asks for.

The Javadoc of both methods gains a short paragraph. It says the dialog is kept inside the work area of the parent's monitor, and for centerAndResizeDialog it adds that the requested size is reduced when it does not fit. Callers who read the docs then know that the size they pass is a maximum on small screens.

A test should pin down the pure clamping helper, since it needs no display. A rectangle already inside the area comes back unchanged. One overhanging the right or bottom edge is moved back exactly to the edge. One overhanging the left or top is moved to area.x or area.y. One larger than the area ends at its top-left corner. An area with negative origin behaves the same way. The example values above, (1585,0) turning into (1290,0) for a 630x700 dialog in a 1920x1040 area, make a good concrete case. Testing the shrink needs a real shell and is better left to a manual check on a small screen.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -119,7 +121,65 @@
 	}
 	
 	/**
+	 * Returns the work area of the monitor that holds most of the given shell,
+	 * that is, the monitor bounds without task bars, docks and menu bars. Falls
+	 * back to the primary monitor if the shell reports no monitor.
+	 * 
+	 * @param shell
+	 *            Shell whose monitor is used
+	 * @return The work area of the monitor, in display coordinates.
+	 */
+	private static Rectangle getMonitorWorkArea(Shell shell) {
+		Monitor monitor = shell.getMonitor();
+		if (monitor == null)
+			monitor = shell.getDisplay().getPrimaryMonitor();
+		return monitor.getClientArea();
+	}
+	
+	/**
+	 * Moves a rectangle of the given size so that it lies inside the given
+	 * area. It is first pulled back from the right and bottom edges and then
+	 * pushed in from the left and top edges, so a rectangle larger than the
+	 * area keeps its top-left corner (the title bar) visible. A 630x700 dialog
+	 * proposed at (1585,0) in a 1920x1040 area at (0,0) ends at (1290,0).
+	 * 
+	 * @param x
+	 *            Proposed x-axis location
+	 * @param y
+	 *            Proposed y-axis location
+	 * @param width
+	 *            Width of the rectangle
+	 * @param height
+	 *            Height of the rectangle
+	 * @param area
+	 *            Area the rectangle has to fit in
+	 * @return The location that keeps the rectangle inside the area.
+	 */
+	private static Point fitInsideArea(int x, int y, int width, int height, Rectangle area) {
+		int fittedX = x;
+		int fittedY = y;
+		
+		// Pull back from the right and bottom edges
+		if (fittedX + width > area.x + area.width)
+			fittedX = area.x + area.width - width;
+		if (fittedY + height > area.y + area.height)
+			fittedY = area.y + area.height - height;
+		
+		// Push in from the left and top edges, these win if the rectangle is too big
+		if (fittedX < area.x)
+			fittedX = area.x;
+		if (fittedY < area.y)
+			fittedY = area.y;
+		
+		return new Point(fittedX, fittedY);
+	}
+	
+	/**
 	 * Centers a dialog and changes its size.
+	 * <p>
+	 * The dialog is kept inside the work area of the monitor that holds the
+	 * parent. If the requested size does not fit in that work area, it is
+	 * reduced to the work area size.
 	 * 
 	 * @param parent
 	 *            Dialog to use as a reference
@@ -141,20 +201,33 @@
 		Point dialogSize = parent.getSize();
 		Point parentLocation = parent.getLocation();
 
+		// Shrink the requested size to the work area of the parent's monitor
+		Rectangle workArea = getMonitorWorkArea(parent);
+		dialogWidth = Math.min(dialogWidth, workArea.width);
+		dialogHeight = Math.min(dialogHeight, workArea.height);
+
 		// Calculate the x-axis location
 		int x = (dialogSize.x - dialogWidth) / 2 + parentLocation.x;
 		// Parent 800x600 at (100,50) and a 400x300 dialog give (300,200). A dialog larger than the
-		// parent gets a negative offset and overhangs both sides equally.
+		// parent gets a negative offset and overhangs both sides equally, as long as it stays
+		// inside the work area.
 		int y = (dialogSize.y - dialogHeight) / 2 + parentLocation.y;
+
+		// Keep the dialog inside the work area
+		Point location = fitInsideArea(x, y, dialogWidth, dialogHeight, workArea);
 
 		// Set the new size of the dialog
 		dialog.setSize(dialogWidth, dialogHeight);
 		// Set the new location
-		dialog.setLocation(x, y);
+		dialog.setLocation(location.x, location.y);
 	}
 	
 	/**
 	 * Centers a dialog.
+	 * <p>
+	 * The dialog is kept inside the work area of the monitor that holds the
+	 * parent. Its size is not changed, so a dialog larger than the work area
+	 * is aligned to the top-left corner of the work area.
 	 * 
 	 * @param parent
 	 *            Dialog to use as a reference
@@ -178,8 +251,12 @@
 		// Uses the dialog's current size, so size the dialog before calling this.
 		int y = (dialogSize.y - tableDialogSize.y) / 2 + parentLocation.y;
 
+		// Keep the dialog inside the work area of the parent's monitor
+		Point location = fitInsideArea(x, y, tableDialogSize.x, tableDialogSize.y,
+				getMonitorWorkArea(parent));
+
 		// Set position
-		dialog.setLocation(x, y);
+		dialog.setLocation(location.x, location.y);
 	}
 	
 	public void setDefaultFontName(String default_font){
